The use case that fetches changed items lets callers register transformers one at a time or replace the whole set, but it gives no way to take one back out. A screen that turns off a filtering or decorating step has to rebuild and pass in a complete new set, and it risks dropping transformers that other code registered. Callers should be able to withdraw a single registered transformer, or all of them, so that streams built afterwards skip them. The order of the remaining transformers must be kept, and streams already built must be left alone.

Today the transformer chain is a field that starts as null. addTransformer creates a LinkedHashSet on first use and appends to it. setTransformers swaps in whatever set the caller hands over. buildUserCaseObservable starts from repository.fetchChangedItemList() and calls compose once for each transformer in the set's iteration order. Nothing in the class ever takes an element out of the set. The only way to stop a transformer from running is to call setTransformers with a fresh set. That throws away everything else registered through addTransformer unless the caller rebuilds the set exactly.

Take an example. If A and B are registered and a caller wants B alone, the only choice today is setTransformers with a new set holding B. Any other code that added a transformer in between loses it without notice. With the new removal method, removeTransformer(A) takes A out of the existing set. The next build gives the repository stream composed with B only. Any other entries stay where they are in the order.

I am adding two methods. removeTransformer takes out one instance and returns whether it was present. clearTransformers empties the set. Both work directly on the field. They are the counterparts of addTransformer and follow the same rule that setTransformers' comment already states: after setTransformers, later calls act on the caller's set. Removal and clearing therefore also change the caller's set in place. I keep that consistent rather than having clearTransformers set the field to null, which would make clearing behave differently from removal. Clearing in place leaves an empty set. buildUserCaseObservable already checks for an empty set and returns the repository stream untouched, so the build method needs no change.

For removal before anything is registered, the field is still null, so removeTransformer returns false and creates nothing. clearTransformers does nothing in that case. The same holds after setTransformers(null). Removing an instance that was never added returns false and leaves the chain as it is. Set membership uses equals and hashCode. For lambdas and anonymous transformers that means identity, so callers have to keep the instance they registered. I state this in terms of "instance" in the comments.

Two further edge cases are left as they are. If a caller passed an unmodifiable set to setTransformers, remove and clear throw UnsupportedOperationException, exactly as addTransformer already would on that set. Removing a transformer and then adding it again puts it at the end of the chain, because a LinkedHashSet orders by insertion. That follows from the existing ordering rule, and I mention it in the setTransformers comment so nobody expects it back in its old place.

Streams that are already built are not affected. compose runs while buildUserCaseObservable executes, so an Observable built with A and B keeps both even after removeTransformer(A). Only later builds see the smaller set. I add this to the class header, next to the existing sentence saying the set is read each time the stream is built. The field comment also says that removal never creates the set. CardListUseCase and the wrapper subclass both call super.buildUserCaseObservable and add their own operators afterwards, so they keep working unchanged. RefreshPresenter only holds a reference to the use case and gains the option to call the new methods.

Tests should cover these cases. Removing the middle one of A, B and C leaves A then C in the composed order. Removing an unknown transformer returns false, and removing on a fresh use case also returns false and leaves the field null. After clearTransformers, the built stream emits exactly what the repository emits. A stream built before a removal still applies the removed transformer. Re-adding a removed transformer places it last.

@@ -2,7 +2,9 @@
  * Builds the stream of changed items by asking the repository for its changed list and running the
  * result through the registered transformers in their iteration order. AutoDisposalUseCase
  * receives the two schedulers and handles threading and disposal. The set is read each time the
- * stream is built, and the UpdateRequest argument plays no part in it.
+ * stream is built, and the UpdateRequest argument plays no part in it. Transformers can be taken
+ * out again one instance at a time or all together; that affects only streams built afterwards,
+ * since a stream that was already built keeps the chain it was composed with.
  */
 package com.wellatro.thor.domain;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null until addTransformer or setTransformers is called. A LinkedHashSet keeps insertion
-     * order and ignores an instance added twice.
+     * order and ignores an instance added twice. removeTransformer and clearTransformers never
+     * create it.
      */
     private Set<ObservableTransformer<UpdateResponse<Item>, UpdateResponse<Item>>> transformers;
     public IUpdatableListRepository<Item> repository;
@@ -44,8 +47,30 @@
     }
 
     /**
-     * Replaces the whole set and drops earlier additions. Later addTransformer calls then add to
-     * the caller's set, and its iteration order decides the composition order.
+     * Takes one registered transformer instance out of the set, keeping the order of the others.
+     * Returns false when the instance was never registered or no set exists yet.
+     */
+    public boolean removeTransformer(ObservableTransformer<UpdateResponse<Item>, UpdateResponse<Item>> transformer) {
+        if (transformers == null) {
+            return false;
+        }
+        return transformers.remove(transformer);
+    }
+
+    /**
+     * Removes every registered transformer, so streams built afterwards emit the repository's list
+     * unchanged. Does nothing when no set exists yet.
+     */
+    public void clearTransformers() {
+        if (transformers != null) {
+            transformers.clear();
+        }
+    }
+
+    /**
+     * Replaces the whole set and drops earlier additions. Later addTransformer, removeTransformer
+     * and clearTransformers calls then change the caller's set in place, and its iteration order
+     * decides the composition order; a transformer removed and added again goes to the end.
      */
     public void setTransformers(Set<ObservableTransformer<UpdateResponse<Item>, UpdateResponse<Item>>> transformers) {
         this.transformers = transformers;
